When the network config fails to parse partway through, the shared config object is left half-updated. Every key read before the bad one already holds its new value, and the later keys keep their old ones. If a good config was loaded earlier, bReady also stays true, so the rest of the game carries on reading a mix of two configurations. Loading should be all-or-nothing. A failed parse should leave the previous values, including the ready flag, exactly as they were. The public fields and the true/false result should stay as they are.

Today resolveNetConfigProperties parses the text into a JSONObject and then assigns each public field straight from a getter inside one try block: sTitle, sDesc, sWebUrl, sImageUrl, nResourceType, sReportRoot, sUpdateURL, sAgent and sGateServer, in that order. When a getter throws JSONException, the catch shows the long toast and returns false. Every assignment that ran before the throw has already changed the shared singleton. The method comment even states this outright: fields set before the failing key keep their new values, and later fields keep their old ones.

On a first load this mostly goes unnoticed. bReady stays false, and callers probably check the boolean result before they go on; MainActivity only acts when the call returns true. But the singleton lives for the whole process, and bReady is only ever set to true, never back. If the method runs a second time after a good load, for example on a retry or a refresh of the config, a bad response leaves bReady true while the fields are a blend of the old and new documents. SDKEyuWorker reads sReportRoot, sAgent, sGateServer, sUpdateURL, sTitle and sImageUrl straight off the instance. So after such a blend it could report to one root while talking to a gateway from a different document.

Here is a concrete case. Say a first load sets sGateServer to "A" and sAgent to "x", and a second response has every key except GateServer, with Agent set to "y". Under the present lines, sTitle through sAgent take the new values, so sAgent becomes "y". sGateServer stays "A", the method returns false, and bReady is still true. Under the new lines all nine fields keep their first-load values, sAgent stays "x", bReady stays true, and the return is still false.

In a first-run case where only "Agent" is missing, the present lines leave sTitle, sDesc, sWebUrl, sImageUrl, nResourceType, sReportRoot and sUpdateURL filled in from the response, with sAgent and sGateServer still "" and bReady false. With the change, every field keeps its initial value: "" for the strings and 0 for nResourceType. bReady is false, the same as before.

The fix is to stage the reads. I read each key into a local of the matching type inside the same try block, in the same order and with the same getters. Only after the try/catch do I copy all nine locals into the fields and set bReady to true. The catch still ends in return false, so in Java's definite-assignment rules the locals count as assigned after the try statement, and no dummy initial values are needed. Because of that, a skipped assignment cannot silently put "" into a field.

I considered snapshotting the current field values before parsing and restoring them in the catch. That spreads the same nine names across three places and still briefly exposes half-written state, so it is strictly worse. I also considered parsing into a fresh GameConfig and swapping it in as the instance. But other code holds the result of getInstance() and reads fields off it, and the null check in getInstance would also have to cope with a replaced object. Reassigning fields on the existing object keeps every caller's reference valid.

Behaviour that callers can see stays the same. The keys, getters, toast text and duration are unchanged, and so are the order in which keys are checked and the Boolean results for each input. Malformed text still fails in the first try before anything is touched. nResourceType still comes from getInt, so a non-integer value still fails the whole parse, and the comment above that line stays accurate. sVerifyUrl is not read today and stays that way; it is not part of this task.

Two comments become false and need rewording. The class comment says bReady "stays false" on failure, which is only true for a first load. It should say that a failed parse leaves every field, bReady included, as it was, and that the fields are replaced together only once every key is read. The method comment describing partial updates has to be rewritten to describe the staging instead. The "Reached only after every key above was read" note can be extended to say the fields change together there.

There is one edge case to think through: a successful second parse. The nine assignments and bReady happen back to back on the same thread, right after the reads. A reader on another thread could in principle still see a mix mid-copy. The present code has the same exposure and a much wider window, and the singleton itself is not synchronized, so I am not adding locking here. The goal is that a failure never writes anything.

A test should pin two things. After a good load followed by a response missing one key, such as GateServer, every field should equal its first-load value, the second call should return false, and bReady should stay true. The existing check in StartTest that nResourceType is 1 after a good load should keep passing unchanged, since successful parses assign the same values as before. The toast goes through MainActivity.getInstance(), so such a test probably needs the same activity setup StartTest already uses.

@@ -2,8 +2,8 @@
  * Turns the game configuration JSON text fetched over the network into a shared singleton whose
  * public fields other code reads afterwards. resolveNetConfigProperties parses the text and then
  * reads each required key in turn. If the text is malformed, or any key is missing or has the
- * wrong type, it shows a long toast and returns false, and bReady stays false. Only when every key
- * is read does bReady become true.
+ * wrong type, it shows a long toast and returns false, and every field, bReady included, is left
+ * as it was. Only when every key is read are the fields replaced together and bReady set to true.
  */
 package com.alveLor.IdleGods;
 
@@ -43,8 +43,9 @@
     public boolean bReady=false;
 
     /**
-     * Reads keys in order and stops at the first one that fails, so fields set before the failing
-     * key keep their new values while the later fields keep their old ones.
+     * Reads keys in order into local values and stops at the first one that fails. The fields are
+     * only assigned after the last key is read, so a failed parse never leaves a mix of old and
+     * new values behind, and a previously loaded configuration stays intact.
      */
     public Boolean resolveNetConfigProperties(String resContent){
         JSONObject  objResContent=null;
@@ -60,18 +61,28 @@
             return false;
         }
 
+        //先读到临时变量,全部成功后再写入字段
+        String title;
+        String desc;
+        String webUrl;
+        String imageUrl;
+        int resourceType;
+        String reportRoot;
+        String updateURL;
+        String agent;
+        String gateServer;
         try {
-            sTitle=objResContent.getString("ShareTitle");
-            sDesc=objResContent.getString("ShareDesc");
-            sWebUrl=objResContent.getString("ShareWebUrl");
-            sImageUrl=objResContent.getString("ShareImageUrl");
+            title=objResContent.getString("ShareTitle");
+            desc=objResContent.getString("ShareDesc");
+            webUrl=objResContent.getString("ShareWebUrl");
+            imageUrl=objResContent.getString("ShareImageUrl");
             // A value that can't be read as an int throws JSONException here, which fails the
             // whole parse just as a missing key does.
-            nResourceType=objResContent.getInt("ShareResourceType");
-            sReportRoot=objResContent.getString("ReportRoot");
-            sUpdateURL=objResContent.getString("UpgradeURL");
-            sAgent=objResContent.getString("Agent");
-            sGateServer=objResContent.getString("GateServer");
+            resourceType=objResContent.getInt("ShareResourceType");
+            reportRoot=objResContent.getString("ReportRoot");
+            updateURL=objResContent.getString("UpgradeURL");
+            agent=objResContent.getString("Agent");
+            gateServer=objResContent.getString("GateServer");
 
 
         } catch (JSONException e) {
@@ -80,7 +91,16 @@
             return false;
         }
 
-        // Reached only after every key above was read.
+        // Reached only after every key above was read; the fields all change together here.
+        sTitle=title;
+        sDesc=desc;
+        sWebUrl=webUrl;
+        sImageUrl=imageUrl;
+        nResourceType=resourceType;
+        sReportRoot=reportRoot;
+        sUpdateURL=updateURL;
+        sAgent=agent;
+        sGateServer=gateServer;
         bReady=true;
 
         return true;
